When a web page asks for several files at once, the chooser result handed back to the WebView only ever carries the single data uri of the returned intent. Pickers usually return a multiple selection as clip data, often with no single data uri at all. The page then receives either nothing, which looks like a cancelled picker, or just the first file. The page should receive every file the user picked. A cancelled chooser should still be answered as it is today. A plain single pick should also keep giving one file as it does today.

For action 4, onActivityResult casts the value to an ActivityResult and takes the pending fileCallback from the activity. If that callback exists, it receives WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), result.getData()). The callback is then cleared. The result launcher registered with action 4 is the one the activity uses for the WebView's file chooser. So whatever this call returns is exactly what the page's file input sees.

parseResult only looks at the single data uri of the intent. It ignores the intent's clip data. A chooser opened for an input that accepts several files probably carries the allow-multiple extra, and document pickers and gallery apps answer such a request by filling the clip data with one item per picked file. Many of them leave getData empty in that case. Others set it to the first item.

Picking three images then gives an intent whose getData is null and whose clip data holds three uris. Today parseResult returns null for that. The WebView treats null as "nothing chosen", so the page acts as if the user backed out. With a picker that also fills getData, the page gets one uri instead of three. Either way the selection is silently lost, and nothing in the callback reports it.

The fix belongs in this class, because this is the only place the raw result is turned into the Uri array. I want a small private static helper that takes the result code and the intent and returns the array, and the case 4 branch calls it in place of parseResult. Keeping it static and separate from onActivityResult means it depends only on its two arguments. That makes it straightforward to reason about and to exercise with hand-built intents.

The helper starts by keeping today's behaviour for the uninteresting cases. When the result code is not Activity.RESULT_OK, or the intent is null, it simply delegates to parseResult. That way a cancelled chooser still yields whatever the platform gives for it, which is null, and the pending callback is still answered exactly once.

For a successful result, it collects uris into a list. The single data uri goes first if present. Then every clip item whose getUri is non-null follows, skipping any uri already in the list. Deduplication matters because of the pickers that put the first file both in getData and in the clip data. Without it, a two-file pick from such an app would reach the page as three files, the first twice. Clip items without a uri, such as text-only items, are skipped rather than passed on as null entries, which the page could not use.

If the list is still empty after that, the intent carried neither a data uri nor any usable clip item. In that case I fall back to parseResult again instead of returning an empty array, so "successful but empty" keeps the exact answer it gets today. Otherwise the list becomes a Uri array in selection order.

I considered calling parseResult first and only looking at clip data when it returns null. That covers the getData-is-null case but still drops every file after the first for pickers that fill both. Building the list from both sources with deduplication handles both shapes of result with one rule.

I also considered reading the clip data only when the chooser was opened with the multiple flag. The callback has no access to the original request here, and a picker that returns clip data for a single pick is harmless under the new rule: the one uri ends up in the list once. So there is no need to know how the request was made.

Two examples with concrete values. An OK result whose intent has getData set to a uri A and no clip data gives the array containing A today, and under the new helper it also gives the array containing only A, since the list holds just A. An OK result whose intent has getData null and clip items B, C and D gives null today. Under the new helper it gives B, C, D in that order.

The change needs the Activity, ClipData and Intent imports from the platform, plus ArrayList and List from java.util for the collecting list. The class header comment currently says action 4 "delivers a file chooser result". I will word it so it says every picked file is delivered. The comment inside case 4 about clearing the callback stays true and is kept. A short note next to the call explains why parseResult is no longer called directly.

A test should pin down these cases:
- A cancelled result yields null.
- A single data uri yields a one-element array.
- Clip data with a null getData yields all items in order.
- A getData that also appears as the first clip item is not duplicated.
- An OK intent with neither source yields what parseResult gives.
- fileCallback is null after every call.

Nothing about action 5, the insets listener or the navigation callbacks is touched. The constructor and public fields stay as they are, so every existing registration keeps compiling and behaving as now.

@@ -1,6 +1,6 @@
 /*
  * Shared callback object for MainActivity that implements several interfaces. For an activity
- * result, action 4 delivers a file chooser result to the WebView, and other values schedule
+ * result, action 4 delivers every file picked in the chooser to the WebView, and other values schedule
  * notifications when a Boolean result is true. onApplyWindowInsets pads a view by the window insets
  * and hides the bottom navigation while the ime insets show.
  */
@@ -9,6 +9,9 @@
 import N.k0_2;
 import N.m0_2;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -20,6 +23,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.navigation.NavigationBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import om.hiretalent.app.MainActivity;
 
@@ -45,7 +51,9 @@
                 // is answered at most once.
                 ValueCallback<Uri[]> valueCallback = mainActivity.fileCallback;
                 if (valueCallback != null) {
-                    valueCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), result.getData()));
+                    // parseResult alone reads only the single data uri, so a multiple selection
+                    // sent as clip data would reach the page as nothing or as one file.
+                    valueCallback.onReceiveValue(parseChooserResult(result.getResultCode(), result.getData()));
                 }
                 mainActivity.fileCallback = null;
                 break;
@@ -59,6 +67,33 @@
                 }
                 break;
         }
+    }
+
+    // Builds the answer for a file chooser result. A cancelled chooser, or one that returns no
+    // usable uri, gets what parseResult gives. Otherwise the single data uri comes first, followed
+    // by every clip item uri, each picked file appearing once and in selection order.
+    private static Uri[] parseChooserResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        List<Uri> uris = new ArrayList<>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     public m0_2 onApplyWindowInsets(View v, m0_2 insets) {
